While several files upload, the progress dialog keeps showing the same generic waiting text from start to finish. The user cannot tell which file is being sent or how many remain. The dialog should show the current file's position in the batch and its name.

The worker loop in uploadInBackground walks the files list and streams each one to the remote folder. No progress is ever reported back to the UI thread: onProgressUpdate is an empty stub. The dialog gets its message once in the constructor and never changes it. For a batch of many files, the same line sits there for the whole run. The only thing the user can do is press cancel without knowing how far the batch has got.

AsyncTask already has the right channel for this. The background thread calls publishProgress, and the framework delivers the values to onProgressUpdate on the UI thread, which is the only place the dialog may be touched. The dialog has setMax(100), which suggests a percentage bar. But it is never switched to horizontal style, and a byte-level percentage would mean publishing from inside the 1024-byte copy loop. A per-file message is cheaper and carries the information users actually want. So I publish once per file, right after currentFile is picked: the 1-based index, files.size(), and the file name. onProgressUpdate then rebuilds the message as the existing strWaitingUploading text plus a line such as "2/3 report.pdf". Keeping the original text as the first line means no new string resource is needed. The values are passed as an explicit Object array because the class extends the raw AsyncTask type.

The dialog reference can already be null when an update arrives. onDismiss clears it, and release does the same. The update must check for that, and it also checks the array length before indexing. Publishing happens after the isCancelled check, so a batch cancelled between files publishes nothing more. The message is already set in the constructor, so ProgressDialog will accept later setMessage calls. Callers are unaffected: startUpload, release, and the result passed to onCopyDone stay exactly as they are.

Take an upload of a.pdf and b.pdf to "Docs". Today the dialog shows only the waiting text for both files. After the change it shows the waiting text with "1/2 a.pdf" beneath it, then "2/2 b.pdf" once the second file starts. A test should check that exactly one update is published per file, with those values, and that nothing is published after a cancel.

@@ -82,6 +82,10 @@
 
         currentFile = (File) files.get(i);
         File file = currentFile;
+        // Reports the 1-based position, the batch size and the name so the dialog can show which
+        // file is being sent.
+        publishProgress(new Object[] {
+            Integer.valueOf(i + 1), Integer.valueOf(files.size()), currentFile.getName()});
         inputStream = new FileInputStream(file);
         String uploadPath = path + currentFile.getName();
         uploader = client.files().uploadBuilder(uploadPath)
@@ -190,5 +194,13 @@
   }
 
   protected void onProgressUpdate(Object[] values) {
+    // The dialog may already be gone after a dismissal or release.
+    if (progressDialog == null || values == null || values.length < 3) {
+      return;
+    }
+
+    // Keeps the waiting text and adds a line such as "2/3 report.pdf".
+    progressDialog.setMessage(context.getString(R.string.strWaitingUploading) + "\n"
+        + values[0] + "/" + values[1] + " " + values[2]);
   }
 }
